When a reflective share or release call fails inside the target SDK, our log line ends in "null", so nobody can tell what went wrong. Failure messages for the W, S and moment shares, the activity result registration and the release should state the type and message of the real failure. Releasing has a second problem: if the WManager release fails, the SShareService release is skipped and its resources may linger. Each release should be attempted regardless of the other, and a release failure should say which class it concerns. Failures must still be logged, not thrown.

Every reflective path here ends the same way: catch Exception, then log a prefix plus e.getMessage(). That works for a failed lookup, because NoSuchMethodException carries a message naming the method. It does not work once the lookup has succeeded and the target itself throws. Method.invoke wraps whatever the target threw in an InvocationTargetException, and the wrapper it builds has no message of its own. The real exception sits in the cause, which none of these catch blocks look at.

Take the W share. Suppose the SDK method throws an IllegalStateException with the message "not ready". Today the catch block receives the wrapper, getMessage() returns null, and the log reads "shareToW: null". With the cause unwrapped and printed with its type, the same failure reads "shareToW: java.lang.IllegalStateException: not ready". Since these methods swallow the exception, that line is the only evidence the failure leaves, so losing its content matters more than it would in code that also rethrows.

Printing only the cause's message would be a half fix. A NullPointerException thrown from inside the SDK may well have no message either, and the log would still end in "null". Throwable.toString() always includes the class name and adds the message when there is one, so even a bare exception gives "shareToW: java.lang.NullPointerException". It also helps the lookup failures: a missing method is now labelled as a NoSuchMethodException instead of appearing as a bare signature that the reader has to interpret.

I only want to unwrap InvocationTargetException. Following getCause() on any exception would be shorter, but an exception raised outside the target, for instance while the arguments are being evaluated, could have a cause of its own, and dropping the outer exception there would hide useful context. The wrapper is the one type known to add nothing. Its cause can in principle be null, so in that case I fall back to the wrapper itself, and the log at least names InvocationTargetException.

The rule belongs in one small private helper. There are six places that report a reflective failure, counting both shareToS overloads and the release, and repeating the unwrapping in each would invite them to drift apart. I considered moving lookup and invocation into a shared method as well, but the share calls have different parameter lists and their comments explain argument order right where it matters. Keeping those calls as they stand leaves the behaviour of a successful share out of the discussion entirely.

The release has a separate defect in control flow. Both releases sit in one try block with WManager first, so any exception from looking up or invoking the WManager release jumps straight to the catch, and SShareService is never asked to release. For cleanup that is the wrong coupling: trouble in one SDK is no reason to keep the other's resources. If the WManager release throws an IllegalStateException with the message "busy", today there is one line, "release share error: null", and no second release. Afterwards there is a line that names the WManager class and the IllegalStateException with "busy", and the SShareService release is still attempted.

Unlike the share calls, the two releases really are identical apart from the class, since both look up a public method called release with no parameters and invoke it with the Class object as receiver. Giving that its own method with its own try block is cleaner than writing two adjacent try blocks. Because two failures can now be logged in one call, the message has to carry the class name, otherwise the lines could not be told apart. I keep the existing "release share error: " prefix in front of it so a search for that text still finds both.

The order stays WManager first, then SShareService, and the read of SShareService.a stays between them, directly before its release. Its result is unused here, but reading a static field can trigger class initialisation, so I leave it in place. It also moves outside a try block, which is safe: a failed initialisation surfaces as an Error, and the present catch (Exception e) does not stop that either.

Callers notice little. Signatures are unchanged, a failed reflective call is still swallowed, and there is still no result to inspect. The visible differences are the log text after the prefixes and the fact that SShareService is released even when WManager fails. An Error thrown inside a target is also wrapped by invoke, so it is still caught as today, and its type now shows up in the message.

A test should pin down three things. A target that throws an exception with a message must produce a log line containing both type and message, and one that throws without a message must still yield the type. A failing WManager release must be followed by an SShareService release attempt, with only the WManager failure logged if the second succeeds. Finally, a missing method must still be logged and must not escape to the caller.

@@ -28,6 +28,7 @@
 import com.lanmenix.base.util.LogUtils;
 import io.galvafen.w.WManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import facebookshare.FacebookShareHelper;
@@ -80,30 +81,53 @@
             // invoke ignores the receiver for static methods.
             method.invoke(SManager.class, intent);
         } catch (Exception e) {
-            LogUtils.e("registerActivityResultListener: " + e.getMessage());
+            LogUtils.e("registerActivityResultListener: " + describeFailure(e));
         }
     }
 
     /**
      * 释放分享相关资源
      */
-    @SuppressWarnings("JavaReflectionMemberAccess")
     public static void release() {
-        try {
-            // WManager is released first; both releases share one try block, so a failure here
-            // skips the SShareService release below.
-            Method wMethod = WManager.class.getMethod("release");
-            wMethod.setAccessible(true);
-            wMethod.invoke(WManager.class);
-            // reads a static field of SShareService before its release is invoked
-            int shareServiceValue = SShareService.a;
-
-            Method sMethod = SShareService.class.getMethod("release");
-            sMethod.setAccessible(true);
-            sMethod.invoke(SShareService.class);
-        } catch (Exception e) {
-            LogUtils.e("release share error: " + e.getMessage());
-        }
+        // WManager is released first; each release handles its own failure, so an exception in one
+        // does not skip the other.
+        releaseTarget(WManager.class);
+        // reads a static field of SShareService before its release is invoked
+        int shareServiceValue = SShareService.a;
+        releaseTarget(SShareService.class);
+    }
+
+    /**
+     * 反射调用目标类的 release 方法，失败时只记录日志
+     *
+     * @param target 需要释放的类
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static void releaseTarget(Class<?> target) {
+        try {
+            Method method = target.getMethod("release");
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            LogUtils.e("release share error: " + target.getName() + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * 描述反射调用失败的真实原因
+     *
+     * @param e 捕获到的异常
+     * @return 异常类型和信息
+     */
+    private static String describeFailure(Exception e) {
+        // Method.invoke wraps whatever the target throws in InvocationTargetException; the
+        // wrapper has no message of its own, so the real reason is taken from its cause.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        // toString keeps the exception type, which still helps when the message is null.
+        return reason.toString();
     }
 
     /**
@@ -127,7 +151,7 @@
             method.invoke(WManager.class, AppContextHolder.getTopActivity(), content, title, shareUrl, url, null);
 
         } catch (Exception e) {
-            LogUtils.e("shareToW: " + e.getMessage());
+            LogUtils.e("shareToW: " + describeFailure(e));
         }
     }
 
@@ -147,7 +171,7 @@
             // method's parameters.
             method.invoke(SManager.class, AppContextHolder.getTopActivity(), content, title, getDomesticDefeatImageUrl(), url);
         } catch (Exception e) {
-            LogUtils.e("shareToS: " + e.getMessage());
+            LogUtils.e("shareToS: " + describeFailure(e));
         }
     }
 
@@ -168,7 +192,7 @@
             imageUrl = TextUtils.isEmpty(imageUrl) ? getDomesticDefeatImageUrl() : imageUrl;
             method.invoke(WManager.class, AppContextHolder.getTopActivity(), content, title, imageUrl, url, null);
         } catch (Exception e) {
-            LogUtils.e("shareToM: " + e.getMessage());
+            LogUtils.e("shareToM: " + describeFailure(e));
         }
     }
 
@@ -187,7 +211,7 @@
             // an empty value reaches onShare unchanged.
             method.invoke(SManager.class, AppContextHolder.getTopActivity(), content, title, imageUrl, url);
         } catch (Exception e) {
-            LogUtils.e("shareToS: " + e.getMessage());
+            LogUtils.e("shareToS: " + describeFailure(e));
         }
     }
 
